MonetizationAdLambda decides what to draw by checking the integer kind, then casts contentState and onClick from Object to whatever type that kind is supposed to imply. Nothing ties the constructor that stored the values to the casts that read them, so a mismatch compiles cleanly and only fails when the ad is composed. Any kind other than 0 is also treated as the item form. Make each constructor's pairing of arguments and composable something the compiler checks. The constructors, the public fields and their values, and what gets composed must stay as they are for existing users.

The class is one lambda serving two composables. When the runtime invokes it, it switches on kind: 0 goes to MonetizationAdCard, and everything else falls into default and goes to MonetizationAdItem. Most arguments have the same type in both forms, but two do not. The content state is an OutlineFactory for the card and a FloatUtils for the item, and the click handler is a Function0 for the card and a Function1 for the item. Both are kept in fields typed as Object and cast back just before the call.

The weakness is that the knowledge of which type belongs to which form sits in two distant places. A constructor knows the exact types, because its parameters declare them, and it gives that knowledge up when it stores them as Object. The switch then recreates it by trusting an integer. The comments on contentState and onClick explain the arrangement, but a comment is the only thing holding the two halves together.

The first constructor shows how easily this can slip. It stores provider55, a Function0, in onClick, and function1, a Function1, in modifier. If someone swapped the handler and wrote function1 into onClick, that line would still compile, since the field accepts any object. The failure would be a ClassCastException on the Function0 cast during composition, well away from the mistaken assignment.

The default branch has a related problem. It is correct only because kind is never anything but 0 or 1, as its comment says. If a third form were added and the switch forgotten, it would run the item branch, cast its content state to FloatUtils and most likely fail there. I would rather an unfinished constructor be a compile error than a wrong branch at run time.

So I want the constructor, where the types are still known, to decide what will be called. Each constructor builds a small ComposableCall that hands its own typed parameters to a private method for its composable, and invoke simply runs it. The field holding it is final and has no default, so a constructor that fails to choose a call does not compile. The two methods, emitCard and emitItem, declare the exact types they need, so no cast remains on the content state or the click handler.

One alternative is to turn kind into an enum. That would tidy the default branch but leave both casts in place, and it would change the type of a public field. Another is to hold four typed fields, an OutlineFactory, a FloatUtils, a Function0 and a Function1, with two of them null in each form. That removes the casts, but the switch still has to know which pair is filled, so the link between constructor and call remains a convention. Splitting the class in two would be the cleanest model, but other code probably constructs this class by name, so I leave its outer shape alone.

The public fields stay, including contentState, onClick and kind, with the types and values they have today. Other code may read them, and that cannot be ruled out from here. Their role does change: contentState and onClick are no longer the source for the composable call, and kind no longer steers it. The comments that say invoke casts those two fields would become false, so they need rewriting, as does the class comment that says invoke reads the shared layout back.

Take a card built with an OutlineFactory called outline and a Function0 called click. At present kind is 0, contentState and onClick hold those objects as Object, and invoke casts them back and calls MonetizationAdCard with outline in third position and click just before modifier. Under the new arrangement kind, contentState and onClick hold the same things, while the call receives outline and click straight from the constructor parameters, in the same positions. For an item built with a FloatUtils and a trailing Function1, kind is 1 and MonetizationAdItem likewise gets those two objects in third position and in last position before the composer.

Null needs a moment's thought, because a cast of null succeeds. Today a null content state or click handler passes through the cast and reaches the composable as null. Passing the parameter directly does the same, so whatever the composables do with null is unaffected. I add no check here, as that would be a different decision about what the constructors accept.

Order within invoke matters too. The value from RecomposeScopeImplKt.updateChangedFlags(1) is computed before the branch today, and I keep that computation where it is and pass the result on. Unit is still returned after the composable call finishes. The remaining shared arguments, such as adItem, density, padding and the style functions, are still read from the final fields, so both forms see the same values as before.

There is a small cost: each instance now holds one more object, the captured call. It refers back to its owner and to two arguments the owner already keeps, so it extends no lifetimes. Creating it in the constructor is safe, because the body runs only on invoke and nothing hands the reference out earlier. I assign it last in each constructor so a reader sees the fields settled first. That seems a fair price for having the types checked.

A test should build one instance through each constructor with distinct objects for the content state and the functions, then check that kind is 0 or 1 and that contentState and onClick hold exactly what was passed. Invoking each within a composition should reach the matching composable with those same objects, which is worth pinning down because several neighbouring parameters are all Function0 and the compiler cannot catch two of them being exchanged. That remaining gap lies in the composables' own signatures and is outside this task. The handler and state mismatch needs no run-time test any more, since it no longer compiles in the path that draws the ad.

@@ -2,8 +2,10 @@
  * Compose content lambda that captures everything an ad composable needs and calls it when the
  * runtime invokes it with a Composer. The constructor used fixes kind: the first constructor gives
  * kind 0 and a call to MonetizationAdCard, and the second gives kind 1 and a call to
- * MonetizationAdItem. The two constructors take their function arguments in different orders, so
- * the same fields carry them in a shared layout for invoke to read back.
+ * MonetizationAdItem. Each constructor also binds its own typed arguments to that call, so the
+ * compiler checks that the arguments and the composable belong together. The two constructors take
+ * their function arguments in different orders, and the public fields hold them in one shared
+ * layout.
  */
 package com.example;
 
@@ -23,8 +25,8 @@
     public final MonetizationAdItemDTO adItem;
     public final float density;
     /**
-     * Holds an OutlineFactory for kind 0 and a FloatUtils for kind 1, and invoke casts it to
-     * match.
+     * Holds an OutlineFactory for kind 0 and a FloatUtils for kind 1. The composable call does not
+     * read it from here, it uses the typed constructor argument.
      */
     public final Object contentState;
     public final boolean isCompact;
@@ -41,11 +43,27 @@
     public final Function0 ctaStyle;
     public final Function0 footerStyle;
     /**
-     * Holds a Function0 for kind 0 and a Function1 for kind 1, and invoke casts it back the same
-     * way.
+     * Holds a Function0 for kind 0 and a Function1 for kind 1. As with contentState, the composable
+     * call uses the typed constructor argument instead.
      */
     public final Object onClick;
+    /**
+     * Tells which constructor was used, 0 for the card and 1 for the item. It only describes the
+     * instance, and composableCall decides what is composed.
+     */
     public final int kind;
+    /**
+     * The call to the composable this instance was built for. Every constructor has to set it, so a
+     * new form cannot fall through to the composable of another one.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that has all its arguments except the ones known only at invocation.
+     */
+    private interface ComposableCall {
+        void emit(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public MonetizationAdLambda(MonetizationAdItemDTO monetizationAdItemDTO, float f, OutlineFactory outlineFactory, boolean z, boolean z2, Integer num, int i, Function0 provider5, Function0 provider52, Function0 provider53, Function0 provider54, Function0 provider55, Function1 function1, int n) {
         this.kind = 0;
@@ -64,6 +82,8 @@
         // modifier.
         this.onClick = provider55;
         this.modifier = function1;
+        // Bind the parameters rather than the Object fields, so that their types are kept.
+        this.composableCall = (composer, flags) -> emitCard(outlineFactory, provider55, composer, flags);
     }
 
     public MonetizationAdLambda(MonetizationAdItemDTO monetizationAdItemDTO, float f, FloatUtils floatUtils, boolean z, boolean z2, Integer num, int i, Function0 provider5, Function0 provider52, Function1 function1, Function0 provider53, Function0 provider54, Function1 function12, int n) {
@@ -82,6 +102,23 @@
         this.footerStyle = provider54;
         // In this form the trailing Function1 becomes the click handler.
         this.onClick = function12;
+        // Bind the parameters rather than the Object fields, so that their types are kept.
+        this.composableCall = (composer, flags) -> emitItem(floatUtils, function12, composer, flags);
+    }
+
+    /**
+     * Composes the card form. Only the arguments whose types differ between the forms are passed in,
+     * and the rest come from the fields.
+     */
+    private void emitCard(OutlineFactory outlineFactory, Function0 clickHandler, androidx.compose.runtime.Composer composer, int changedFlags) {
+        MonetizationAdComposablesKt.MonetizationAdCard(this.adItem, this.density, outlineFactory, this.isCompact, this.isVisible, this.padding, this.maxLines, this.titleStyle, this.bodyStyle, this.ctaStyle, this.footerStyle, clickHandler, this.modifier, composer, changedFlags);
+    }
+
+    /**
+     * Composes the item form, with the same split between arguments and fields as emitCard.
+     */
+    private void emitItem(FloatUtils floatUtils, Function1 clickHandler, androidx.compose.runtime.Composer composer, int changedFlags) {
+        MonetizationAdLayoutKt.MonetizationAdItem(this.adItem, this.density, floatUtils, this.isCompact, this.isVisible, this.padding, this.maxLines, this.titleStyle, this.bodyStyle, this.modifier, this.ctaStyle, this.footerStyle, clickHandler, composer, changedFlags);
     }
 
     @Override
@@ -93,15 +130,8 @@
         // The changed-flags argument for the callee is computed from the constant 1 through the
         // Compose runtime helper, not from the incoming Integer.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        switch (this.kind) {
-            case 0:
-                MonetizationAdComposablesKt.MonetizationAdCard(this.adItem, this.density, (OutlineFactory) this.contentState, this.isCompact, this.isVisible, this.padding, this.maxLines, this.titleStyle, this.bodyStyle, this.ctaStyle, this.footerStyle, (Function0) this.onClick, this.modifier, composerImpl, changedFlags);
-                break;
-            // Only kinds 0 and 1 are ever set, so default handles kind 1.
-            default:
-                MonetizationAdLayoutKt.MonetizationAdItem(this.adItem, this.density, (FloatUtils) this.contentState, this.isCompact, this.isVisible, this.padding, this.maxLines, this.titleStyle, this.bodyStyle, this.modifier, this.ctaStyle, this.footerStyle, (Function1) this.onClick, composerImpl, changedFlags);
-                break;
-        }
+        // The constructor has already chosen the composable and bound its typed arguments.
+        this.composableCall.emit(composerImpl, changedFlags);
         // Function2 must return an object, and Unit marks that the call produces nothing.
         return Unit.INSTANCE;
     }
